The afk command's error replies are inconsistent and sometimes missing. A player who types more than one argument gets no message of our own at all. The console's usage line is hard-coded to "/afk" even when an alias was typed. "That player cannot be found!" never says which name failed. The others-permission message has a typo ("AKF", "player's"). Every error path returns false, so the server probably appends its own generic usage on top of ours.

Each failure should give one clear reply that names the bad input and the correct usage, and nothing extra.

The command has two top-level branches. One is for the console and one is for players. Both fail in the same way: they send a red message and return false. In Bukkit, returning false from onCommand tells the server the command was misused. The server then sends the usage string from the plugin's command definition to the sender, which is probably something like "/afk [player]". So in nearly every error path the sender gets our message and also a second, generic usage line underneath it. For the console's "Usage: /afk <player>" that means two usage lines saying nearly the same thing. For a permission denial it is plainly wrong, because the sender used the command correctly and simply is not allowed to.

The player branch has a real gap. When a player with zirconessentials.afk passes two or more arguments, neither the args.length == 0 branch nor the args.length == 1 branch matches. Control falls out of the `if (cmd.getName()...)` block to the final `return false`. The comment above the argument checks even documents this: more than one argument "matches no branch and returns false without a message". The only thing the player sees is whatever the server prints for a false return. Our own feedback is absent.

Take a player with the afk permission who types "/afk Steve Alex". Today the command toggles nobody, sends nothing from this class, and returns false. After the change, the same input sends two replies: "Too many arguments: only one player can be toggled at a time." and "Usage: /afk [player]", and it returns true. The usage uses square brackets because for a player the name is optional.

The console branch has its own issues. It lumps "no argument" and "too many arguments" into one `args.length == 0 || args.length > 1` check with a single reply. It also hard-codes "/afk" in the usage even though the `label` parameter holds whatever alias was actually typed. I want to split that check in two. With no argument, the console is told it has to name a player, because unlike a player it cannot toggle itself. With more than one, it gets the same "too many arguments" wording the player branch will use. Both follow with "Usage: /" + label + " <player>". The angle brackets stay, since the console must supply the name.

Take the console typing "afk" with nothing after it. Today it gets "Usage: /afk <player>" and a false return, and then probably the definition's usage as well. After the change it gets "The console must name a player to toggle." then "Usage: /afk <player>", and the call returns true, so no second usage follows. If a server admin registers an alias and the console types it, the usage line echoes that alias instead of "afk".

The not-found message appears twice, once in each branch, as "That player cannot be found!". It never repeats the name. Bukkit.getPlayer does a loose prefix lookup over online players, so a failure really means "nothing online matches what you typed", and showing the typed string makes a typo obvious at once. I'll change both spots to say "No online player matches \"<arg>\"!" using `args[0]`. Calling it "online" matters because the lookup only ever finds online players. A player who logged off is "not found" even though the name is correct.

The others-permission denial reads "You do not have permission to toggle other player's AKF status." It has a transposed acronym and a singular possessive where the plural is meant. I'll correct it to "other players' AFK status." I'll also add a second line pointing out that the same command with no arguments toggles the sender's own status. A player who lacks the others permission has almost certainly got the basic permission, because that check already passed, so the hint is always actionable there. The hint uses `label` for the same reason the usage lines do.

The main decision is switching the error returns from false to true. The alternative the code itself suggests is to keep returning false and drop our own usage text, letting the server print its usage. That loses the specific reason for each failure: not found, no permission, wrong arity. It also cannot name the typed player. The other alternative is to keep both, which is the present double-message behaviour. Returning true after we have fully explained the problem is the normal way for a plugin to say it has handled feedback itself. I'm applying it to every error path in this method: console arity, console not-found, both permission denials, player not-found and player arity.

The one `return false` I'm leaving alone is the final one at the bottom of the method. It is reached only if a player-sent command reaches this executor under a name other than "afk". That isn't a user input error we can describe, and the server's default handling is as good as anything we could say.

A caller would notice that the boolean from onCommand changes from false to true on these error paths. Nothing in the class reads that value, and the server is the only thing that consumes it. MOTDEvent extends AFK, and the plugin's main class constructs an AFK. Neither depends on the return value or the message text as far as the inheritance suggests, and both still compile because no signature or public field changes. afkPlayers stays exactly as it is. Successful toggles still return true and broadcast the same text, and the move and chat listeners are untouched.

Some edge cases need care. The `args.length == 1` path still checks zirconessentials.afk.others before looking up the target. So someone without that permission who types an unknown name sees the permission denial, not the not-found reply. That order is deliberate and I'm keeping it, so the command doesn't reveal which names are online to people who can't act on them. A player who names themselves, as in "/afk Steve" typed by Steve, still needs the others permission, as before. The new hint tells them the argument-free form instead. Empty-string arguments can occur, because Bukkit splits on single spaces and passes an empty token when two spaces are typed in a row.

The comment above the argument checks becomes false once a third branch exists, so I'll rewrite it to say that no argument toggles the sender, one names a player, and more than one gets its own usage reply. The comment on the console branch, about skipping the command-name and permission checks and needing exactly one name, stays accurate.

A test should pin down the following. A player sender with the afk permission and two arguments receives the too-many-arguments line and the usage with the typed label, gets true back, and leaves afkPlayers unchanged. A console sender with zero arguments receives the must-name-a-player line and true. A not-found lookup from either branch echoes the raw argument inside quotes. A player lacking afk.others sees the corrected "AFK" spelling and the hint, with true returned and no broadcast. The existing happy paths should still return true and add or remove the name exactly as they do today.

@@ -35,16 +35,23 @@
 		// name.
 		if (!(sender instanceof Player))
 		{
-			if (args.length == 0 || args.length > 1)
+			if (args.length == 0)
 			{
-				sender.sendMessage(ChatColor.RED + "Usage: /afk <player>");
-				return false;
+				sender.sendMessage(ChatColor.RED + "The console must name a player to toggle.");
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+				return true;
+			}
+			if (args.length > 1)
+			{
+				sender.sendMessage(ChatColor.RED + "Too many arguments: only one player can be toggled at a time.");
+				sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+				return true;
 			}
 			Player target = Bukkit.getPlayer(args[0]);
 			if (target == null)
 			{
-				sender.sendMessage(ChatColor.RED + "That player cannot be found!");
-				return false;
+				sender.sendMessage(ChatColor.RED + "No online player matches \"" + args[0] + "\"!");
+				return true;
 			}
 			// The list is keyed by name, while the broadcast shows the display name, which can
 			// differ.
@@ -68,11 +75,11 @@
 				if (!(sender.hasPermission("zirconessentials.afk")))
 				{
 					sender.sendMessage(ChatColor.RED + "You do not have permission to use the AFK command!");
-					return false;
+					return true;
 				}
 				Player p = (Player) sender;
-				// No argument toggles the sender, and more than one argument matches no branch and
-				// returns false without a message.
+				// No argument toggles the sender, one argument toggles the named player, and more than
+				// one argument gets its own usage message.
 				if (args.length == 0)
 				{
 					if (afkPlayers.contains(p.getName()))
@@ -93,14 +100,15 @@
 					// Toggling another player needs the afk.others permission on top of afk.
 					if (!(sender.hasPermission("zirconessentials.afk.others")))
 					{
-						sender.sendMessage(ChatColor.RED + "You do not have permission to toggle other player's AKF status.");
-						return false;
+						sender.sendMessage(ChatColor.RED + "You do not have permission to toggle other players' AFK status.");
+						sender.sendMessage(ChatColor.RED + "Use /" + label + " with no arguments to toggle your own.");
+						return true;
 					}
 					Player target = Bukkit.getPlayer(args[0]);
 					if (target == null)
 					{
-						sender.sendMessage(ChatColor.RED + "That player cannot be found!");
-						return false;
+						sender.sendMessage(ChatColor.RED + "No online player matches \"" + args[0] + "\"!");
+						return true;
 					}
 					if (afkPlayers.contains(target.getName()))
 					{
@@ -114,6 +122,12 @@
 						Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "* " + target.getDisplayName() + ChatColor.GRAY + " is now AFK!");
 						return true;
 					}
+				}
+				else
+				{
+					sender.sendMessage(ChatColor.RED + "Too many arguments: only one player can be toggled at a time.");
+					sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
+					return true;
 				}
 			}
 		}
